When the description page can't be measured properly, the WebView height can be set wrongly. A "NaN" result shrinks the view to its padding, and "Infinity" collapses it to one pixel. A failed or nonsensical measurement should leave the current height alone.

The height update runs `HEIGHT_SCRIPT` and parses the returned string with `Double.parseDouble`. Only a `NumberFormatException` is caught. That covers the literal "null", which is probably what the callback gets when the script throws. It does not cover the strings "NaN" and "Infinity", because `parseDouble` accepts both. `Math.ceil` passes them through, and the int cast turns them into a bad layout height.

Take density 2, so padding is 32. With "NaN", the cast gives 0 and the height becomes 32, so the description shrinks to a blank strip. With "Infinity", the cast gives `Integer.MAX_VALUE`, adding 32 overflows to a negative number, and `Math.max(1, …)` sets the height to 1. The script itself also fails early: it reads `document.body.scrollHeight` directly, so a missing body throws inside the page instead of falling back to the root element's height.

I want to treat a bad measurement the same way the parse failure is treated today: do nothing and keep the current height. The later of the two delayed calls gets another chance to measure. Clamping the value to some default height would guess at the layout, so I am not doing that. Throwing is not useful either, because the callback has no caller to report to.

In the callback, I compute the ceiling into a double first. I return early if it is NaN, infinite, not positive, or larger than `Integer.MAX_VALUE - padding`, so the addition cannot overflow. A real height like "412" still gives 412 + 32 = 444, and the existing unchanged-height check still avoids needless layout passes. `Math.max(1, …)` stays, although valid input can no longer reach it.

In the script, each element's height is read only if that element exists. When the body is missing, the documentElement height is used instead. If neither exists, the script returns 0, which the Java side rejects. The constant's comment is updated to match.

A test should check that "NaN", "Infinity", "-5", "0" and "null" leave the existing layout height as it is, and that "412" sets it to 412 plus the padding.

@@ -22,11 +22,13 @@
 
     /**
      * Takes the taller of the body and root scroll heights and multiplies it by devicePixelRatio,
-     * so the result is in physical pixels, the same unit as layout params.
+     * so the result is in physical pixels, the same unit as layout params. A missing element counts
+     * as zero height instead of making the script throw.
      */
     private static final String HEIGHT_SCRIPT =
-            "(function(){return Math.ceil(Math.max(document.body.scrollHeight,"
-                    + "document.documentElement.scrollHeight)*window.devicePixelRatio);})()";
+            "(function(){var b=document.body,e=document.documentElement;"
+                    + "var h=Math.max(b?b.scrollHeight:0,e?e.scrollHeight:0);"
+                    + "return Math.ceil(h*window.devicePixelRatio);})()";
 
     private VideoDescriptionHtmlRenderer() {
     }
@@ -123,8 +125,15 @@
                     try {
                         float density = webView.getResources().getDisplayMetrics().density;
                         int padding = (int) (density * 16);
-                        int height = Math.max(1,
-                                (int) Math.ceil(Double.parseDouble(value.replace("\"", ""))) + padding);
+                        double measured = Math.ceil(Double.parseDouble(value.replace("\"", "")));
+                        // A result that is not a finite positive number, or too large to add the
+                        // padding to, means the page could not be measured; the current height is
+                        // kept rather than collapsing the view.
+                        if (Double.isNaN(measured) || Double.isInfinite(measured) || measured <= 0
+                                || measured > Integer.MAX_VALUE - padding) {
+                            return;
+                        }
+                        int height = Math.max(1, (int) measured + padding);
                         ViewGroup.LayoutParams params = webView.getLayoutParams();
                         // Params are null before the view is attached, and the height is set only
                         // when it changes, which avoids needless layout passes.
